Each pull-to-refresh on the bundles list makes later refreshes more expensive. While the screen stays open, every online refresh leaves one more observer listening to the bundle view models. After several pulls, a single reload result is handled once for every refresh made so far, all on the main thread. Each refresh also looks up the current channel twice. The cost of a refresh should stay the same however many came before it, with one live observer per list and one channel lookup. The spinner, the recorded channel, the reload and the offline message must behave as they do now.

The cost here builds up across refreshes, not within one. When the device is online, `onRefresh` starts a reload and then calls `observe` on `BundleRepository.getAllBundleViewModels()` with a newly constructed `AllBundlesObserver`. Nothing in that branch detaches the observer from the refresh before. `LiveData` treats each new instance as a separate observer, so they pile up for as long as the view lifecycle owner lives. The lifecycle does clean them up, but only when the view is destroyed, and a user can pull many times before that.

Take three online refreshes on one open list, assuming the accessor hands back the same `LiveData` each time, which it probably does. Under the present lines, three observers are attached after the third pull, and one emission calls `onChanged` three times. After ten pulls it is ten calls for the same result. Each of those observers also keeps a reference to the view model and the listener. With the new lines, the third pull first detaches the second observer, so one emission gives one call, and the same holds after ten.

The simplest alternative is to attach an observer once and skip `observe` on later refreshes. I reject that because of how `LiveData` delivers values. An observer attached to an active owner is handed the current value at once if there is one, so today every refresh gets that delivery even when the reload itself emits nothing. With a single permanent observer, the second refresh would wait for a new emission, and a reload that never emits could leave the spinner turning. Replacing the observer keeps the delivery on every refresh and still bounds the count at one.

Another option is to keep one observer object and detach and reattach that same object. It would probably work, but its constructor takes the view model read from the binding at refresh time, and the binding could hold a different one later. Building a fresh observer each time keeps that pairing as it is today and avoids relying on the observer carrying no state between uses. One small allocation per pull is not worth worrying about.

To detach the old observer I have to remember it, and I also remember the `LiveData` it was attached to. `removeObserver` only has an effect on the instance the observer was registered with, so calling it on whatever the repository returns now would be wrong if the repository ever swapped that object. Both references live on the listener. The constructor comment says a new listener is made for each binding, so this state starts empty with each new view and needs no resetting.

I do the swap after the reload has been started, in the same place where the observer is attached today. If the load throws, for example on a null channel id, the previous observer is still in place, exactly as now. If the load emits synchronously, the old observer may handle that value and the new one receives it again on attaching. That is at most two deliveries in that case, where today it is one for every earlier refresh plus one. Both fields are set before `observe` is called, because `observe` can deliver straight away and the listener should already be consistent by then.

The lifecycle cases need no special handling. On the first refresh the remembered `LiveData` is null and there is nothing to detach. If the lifecycle has already dropped an observer, `removeObserver` on it does nothing. Two quick pulls with both reloads pending leave only the second observer attached, and the first result to arrive stops the spinner through it. If the binding's view model changed between pulls, the old one stops receiving results, which is right because the list no longer shows it.

The second piece of repeated work is the channel lookup. The online branch calls `getPlaybackLiveData()` and unwraps its value to record the channel id, then does the same again for the id passed to `loadBundleViewModels`. I read it once into an `Integer` and use it for both. If the id is 42, both calls receive 42 under the present lines and under the new ones, with one lookup where there were two. It also guarantees that the recorded channel and the loaded channel agree, unless recording the id was meant to change the playback value, which I consider unlikely but worth a quick check in the repository.

I keep the id boxed until the load call on purpose. Unboxing it at the read would move the `NullPointerException` for a null id ahead of `setCurrentArtistId`, and today the exception comes after that call. A null channel holder still throws at the first read, as before.

A test should refresh three times on one view, emit once, and check that the result is handled exactly once. A second one should refresh again with a value already held and no new emission, and check that the spinner still stops, since that guards against someone later simplifying this to a single attachment. `IapTest` waits for a `BundlesListTabbedFragment` to become the current fragment, and nothing it relies on there changes.

@@ -2,7 +2,8 @@
  * Handles a pull-to-refresh on the bundles list. When the view and view model exist and the device
  * is online, it records the current channel id in the repository and starts a reload of bundle
  * view models for that channel. It then attaches an AllBundlesObserver, which stops the spinner
- * once the reload emits. Offline, it stops the spinner at once and shows a short toast.
+ * once the reload emits, in place of the one from the previous refresh, so that repeated refreshes
+ * do not pile up observers. Offline, it stops the spinner at once and shows a short toast.
  */
 package com.lanlarix.android.player.ui;
 
@@ -27,6 +28,13 @@
     final InAppBundlesBinding binding;
     final BundlesListTabbedFragment fragment;
 
+    /**
+     * The LiveData observed by the latest online refresh and the observer attached to it. Both are
+     * null until the first online refresh.
+     */
+    private LiveData observedBundles;
+    private BundlesListTabbedFragment$RefreshListener$AllBundlesObserver bundlesObserver;
+
     @Override public void onRefresh() {
         // A null view means the fragment's view was destroyed, so the binding and the view
         // lifecycle owner cannot be used and the refresh is ignored.
@@ -44,7 +52,9 @@
                     Intrinsics.checkExpressionValueIsNotNull(channelWithColours, "channelWithColours");
                     // getValue() must be non-null: the playback LiveData has to hold a channel
                     // before a refresh, or this throws.
-                    BundleRepository.setCurrentArtistId(((ChannelWithColours) channelWithColours.getValue()).getChannel().id);
+                    // The id is read once and used both for recording the channel and for the load.
+                    Integer channelId = (Integer) ((ChannelWithColours) channelWithColours.getValue()).getChannel().id;
+                    BundleRepository.setCurrentArtistId(channelId);
                     if (BundlesListTabbedFragment.getLogger().isFineEnabled()) {
                         BundlesListTabbedFragment.getLogger();
                     }
@@ -54,14 +64,10 @@
                     Intrinsics.checkExpressionValueIsNotNull(applicationContext, "requireContext().applicationContext");
                     Context context = applicationContext;
                     UiUtils.ActivitySource mediaPlayerServiceSource = new UiUtils.ActivitySource<>((Fragment) this.fragment);
-                    LiveData channelWithColours3 = this.fragment.getPlaybackLiveData();
-                    Intrinsics.checkExpressionValueIsNotNull(channelWithColours3, "channelWithColours");
                     // Unboxing the channel id means a null id throws a NullPointerException before
                     // the load starts.
-                    BundleRepository.loadBundleViewModels(context, mediaPlayerServiceSource, ((Integer) ((ChannelWithColours) channelWithColours3.getValue()).getChannel().id).intValue(), false);
-                    // Observing with the view lifecycle owner drops the observer if the view is
-                    // destroyed before the reload emits.
-                    BundleRepository.getAllBundleViewModels().observe(this.fragment.getViewLifecycleOwner(), new BundlesListTabbedFragment$RefreshListener$AllBundlesObserver(viewModel, this));
+                    BundleRepository.loadBundleViewModels(context, mediaPlayerServiceSource, channelId.intValue(), false);
+                    observeReload(viewModel);
                     return;
                 }
                 if (BundlesListTabbedFragment.getLogger().isFineEnabled()) {
@@ -80,6 +86,24 @@
     }
 
     /**
+     * Attaches a new observer for the reload and detaches the one from the previous refresh, so
+     * each emission is handled once however often the list was refreshed. A new observer is used
+     * every time because attaching it also delivers a value the LiveData already holds.
+     */
+    private void observeReload(BundleRepository viewModel) {
+        // Detached from the LiveData it was attached to, which need not be the current one.
+        if (this.observedBundles != null) {
+            this.observedBundles.removeObserver(this.bundlesObserver);
+        }
+        // Both fields are set before observing, as observe() may deliver a value at once.
+        this.observedBundles = BundleRepository.getAllBundleViewModels();
+        this.bundlesObserver = new BundlesListTabbedFragment$RefreshListener$AllBundlesObserver(viewModel, this);
+        // Observing with the view lifecycle owner drops the observer if the view is
+        // destroyed before the reload emits.
+        this.observedBundles.observe(this.fragment.getViewLifecycleOwner(), this.bundlesObserver);
+    }
+
+    /**
      * Binding and fragment are fixed per created view, and onCreateView makes a new listener for
      * each binding.
      */
